The command-line service header check handles only one header file per run. If -file is given more than once, every name but the last is silently ignored, so a user may believe files were checked that were never opened. Let one run check every file named, show which result belongs to which file, and carry on past a file that fails. Single-file output should stay as it is.

The argument loop in main keeps the file in one String, fileName, and each -file overwrites it. That suits a single header, but it makes a repeated flag misleading: nothing rejects the second -file, and the earlier name simply disappears. Someone checking the request and response headers of one PIP has to start the program twice, or gets half an answer without being told so.

I collect the names in a Vector, which this class already uses for its lists, and move the work on one file into a private method, checkHeaderFile, that main calls for each name in the order given. Repeating -file fits the existing parsing, where every flag takes exactly one value through args[++i]. A comma-separated value would break file names that contain a comma, and bare trailing arguments would be a second way to name a file. The usage text gains "[-file ...]" so that the repetition can be discovered.

Take -file a.xml -file b.xml with some -rnif value. At present fileName is first a.xml and then b.xml, so only b.xml is opened and the output never mentions a.xml. With the change the list holds both, and the run prints "File: a.xml" followed by that file's result, then "File: b.xml" followed by its own. With only -file a.xml the list has size 1, the heading is skipped, and the output is what it is today. Anyone who repeats -file and relies on the last one winning will notice the difference, and that is the point of the change.

Failures need some care. The comment on main says any exception is printed as a stack trace, and a single try around the whole loop would let an unreadable first file prevent the second from being checked. So the new method has its own try, and its exceptions are printed there before the loop moves on. The outer try in main stays for the arguments: a trailing -file with no value still runs past the end of args and gives a stack trace, and that happens before any file is opened. A run with no -file at all leaves the list empty, so it still prints the usage and exits with 0. Headings go to standard output while printStackTrace writes to standard error, so the two can interleave differently when they are redirected separately; I accept that for a manual tool.

A test should capture standard output and pin three cases: one file gives no "File: " line, two files give two headings in argument order, and a missing first file still leaves the second one checked. The checks go through RNInfo, so such a test probably needs PIP definitions loaded first, which still has to be confirmed. The comments that speak of a single header file change along with the behaviour.

@@ -4,7 +4,7 @@
  * root tag matches exactly. isValid checks the PIP, each action, and that every named response
  * action exists. initTwoActionPip derives the twoActionPip flag. validateServiceHeader compares a
  * parsed RNIF 1.1 or 2.0 service header with the matching actions and collects EventDesc errors,
- * and main runs that check on a header file.
+ * and main runs that check on one or more header files.
  */
 package com.ibm.bcg.rosettanet.pipInfo;
 
@@ -385,29 +385,49 @@
     }
 
 	/**
-	 * Reads the header file named by -file, parses it with an RNServiceHeader for the -rnif
-	 * version, and prints each entry, or "No Error..." when the result is null. Any exception,
-	 * including a flag with no value after it, is printed as a stack trace.
+	 * Checks each header file named by a -file flag, in the order given, against the -rnif
+	 * version. With more than one file, a "File: " line goes before each result. An exception
+	 * in the arguments, such as a flag with no value after it, is printed as a stack trace and
+	 * no file is checked.
 	 */
 	public static void main(String[] args) {
 		try {
 			String rnifVer = null;
-    		String fileName = null;
+    		Vector fileNames = new Vector();
 			
 			for(int i=0;i<args.length;i++) {
 	    		if ( args[i].equalsIgnoreCase("-rnif") ) {
 	    			rnifVer = args[++i];
 	    		} else if ( args[i].equalsIgnoreCase("-file") ) {
-	    			fileName = args[++i];
+	    			fileNames.add(args[++i]);
 	    		}
 	    	}
 			
-			if ( rnifVer == null || fileName == null ) {
+			if ( rnifVer == null || fileNames.size() == 0 ) {
 				System.out.println("Usage: java "
-						+ "com.ibm.bcg.rosettanet.pipInfo.RNPIP -rnif -file");
+						+ "com.ibm.bcg.rosettanet.pipInfo.RNPIP -rnif -file [-file ...]");
 				System.exit(0);
 			}
 			
+			for(int i=0;i<fileNames.size();i++) {
+				String fileName = (String) fileNames.elementAt(i);
+				if ( fileNames.size() > 1 ) {
+					System.out.println("File: " + fileName);
+				}
+				checkHeaderFile(rnifVer, fileName);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one header file with an RNServiceHeader for the given version and prints each
+	 * entry, or "No Error..." when the result is null. Any exception is printed as a stack
+	 * trace here, so that the files after this one are still checked.
+	 */
+	private static void checkHeaderFile(String rnifVer, String fileName) {
+		try {
 			FileInputStream shfile = new FileInputStream(fileName);
 			byte [] data = new byte[shfile.available()];
 			shfile.read(data);
